A Serialize annotation can list knownTypes, but the attribute object only hands that array out raw. Any code that has a runtime value and needs to know which declared known type it belongs to has to repeat the same scan. It also has to decide for itself what happens when several entries match, such as a base class and a subclass. The attribute should answer this itself. It should report whether any known types were declared and return the most specific declared type for a given runtime class, or nothing when none fits. Body and Header sources always come back empty.

Today the class copies one of three annotations into final fields. For the knownTypes setting it does only two things. The Serialize constructor stores whatever ann.knownTypes() returns. The Body and Header constructors store a fresh empty array, and a comment says this keeps the field non-null. Nothing in the class interprets the array. From what I know of the serializer, it reads name, namespace, itemName, itemNamespace, order, itemType, enumType and nullStyle from the attribute, but nothing that resolves a known type. So the lookup a polymorphic field needs has no home.

The missing piece is a question the attribute can answer by itself: given the runtime class of a value, which declared known type does it belong to? It also needs a cheap yes or no on whether any known types exist, so callers can skip the lookup for plain Body and Header fields. Both answers depend only on the knownTypes array this class already owns, so they belong next to getQualifiedName and not in the serializer.

The rule for a match is Class.isAssignableFrom. A candidate fits when the runtime class is the candidate itself, a subclass of it, or an implementation of it when the candidate is an interface. An exact-equality check would be too narrow, because a list naming Number should still cover an Integer value. When several entries fit, the useful answer is the most specific one. I keep a running best and replace it only when the new candidate is assignable to the current best, that is, when it is a subtype of it. If two fitting entries are unrelated, for example Comparable and Number for an Integer, neither replaces the other. The one listed first stays, which makes the result depend on declaration order rather than on anything arbitrary. A duplicate entry replaces best with the same class, so it changes nothing.

Some example values. With knownTypes {Number.class, Integer.class}, findKnownType(Integer.class) first sets best to Number. Integer is assignable to Number, so best becomes Integer, and the result is Integer. With the list reversed, best starts at Integer and Number does not replace it, so the result is Integer again. findKnownType(Long.class) on either list gives Number, and findKnownType(String.class) gives null. For an attribute built from Body or Header the array is empty, so hasKnownTypes() is false and findKnownType returns null for every class. A null argument returns null at once instead of failing inside isAssignableFrom, because "no runtime class" matches no known type.

I could also precompute a map from runtime class to result. But the arrays are tiny, the answer for an unseen subclass cannot be precomputed, and the class keeps no mutable state apart from the lazily built qualifiedName. A plain linear scan is enough and keeps the class simple. I also leave knownTypes public and unchanged, so current readers of the field and every constructor call keep working. The only change a caller can notice is the two new public methods. No existing result, default or field value changes.

Apart from the two methods, I update the prose. The header comment gains a sentence saying the known types can be searched for the most specific match. The knownTypes field gets a doc comment describing the empty-array case and pointing to the lookup. The comment in the Body constructor says an empty array also means every lookup comes back empty. The Header constructor behaves the same way but has no comment to extend, and the header comment already covers both sources.

A test should pin down several cases. The subclass entry should win over its superclass regardless of order. An unrelated pair should resolve to the earlier entry. An interface entry should match an implementing class. A class outside the list, and a null argument, should both give null. Body- and Header-built attributes should report hasKnownTypes() false.

One thing I still have to check is whether any Serialize usage lists primitive classes. isAssignableFrom does not box, so a primitive entry would match only that exact primitive class. That is consistent, but it is worth noting in the test.

@@ -3,6 +3,7 @@
  * so the serializer can treat all three alike. Body and Header sources get an empty knownTypes
  * array and their matching field position. A Serialize source keeps its knownTypes and counts as
  * Body. The qualified name is built from namespace and name on first request and then cached.
+ * The knownTypes can be searched for the most specific entry that a runtime class belongs to.
  */
 package com.seltazo.library.xml;
 
@@ -19,6 +20,10 @@
     public final String itemName;
     public final NullStyle nullStyle;
     public final String itemNamespace;
+    /**
+     * The known types declared on a Serialize annotation, in declared order. Empty for Body and
+     * Header sources. Use findKnownType to resolve a runtime class against this list.
+     */
     public final Class<?>[] knownTypes;
     public final Serializer.FieldPosition fieldPosition;
     /**
@@ -34,7 +39,8 @@
         this.itemType = body.itemType();
         this.itemName = body.itemName();
         this.nullStyle = body.nullStyle();
-        // Body carries no knownTypes setting, so an empty array keeps the field non-null.
+        // Body carries no knownTypes setting, so an empty array keeps the field non-null
+        // and every known type lookup comes back empty.
         this.knownTypes = new Class<?>[0];
         this.fieldPosition = Serializer.FieldPosition.Body;
         this.itemNamespace = body.itemNamespace();
@@ -75,4 +81,28 @@
         return qualifiedName;
     }
 
+    /**
+     * Tells whether the annotation listed any known types. Body and Header sources never do.
+     */
+    public boolean hasKnownTypes() {
+        return knownTypes.length > 0;
+    }
+
+    /**
+     * Returns the most specific entry of knownTypes that the given runtime class is assignable to,
+     * or null when none matches. When two unrelated entries both match, the one listed first wins.
+     */
+    public Class<?> findKnownType(Class<?> type) {
+        if (type == null)
+            return null;
+        Class<?> best = null;
+        for (Class<?> candidate : knownTypes) {
+            if (!candidate.isAssignableFrom(type))
+                continue;
+            if (best == null || best.isAssignableFrom(candidate))
+                best = candidate;
+        }
+        return best;
+    }
+
 }
